Paging of the system announcements breaks when a pull-down refresh fails or when the user pulls before the first page has arrived. After a failed refresh the old announcements stay on screen, but the next pull-up fetches the first page again and adds it below them as duplicates. Pulling up when no page has loaded yet can crash the screen, and pulling down during the first load can make a later pull-up skip a page. The list should always continue with the page that follows what is shown, whatever failed or overlapped before, so that users neither miss nor reread announcements.

The position in the list lives in two fields, isFirstLoadData and nextPage, and both change at the wrong moment. The pull-down handler sets isFirstLoadData to true and nextPage to 0 and only then calls getData. The fields therefore describe the wish to refresh, while mList still holds everything loaded so far. As long as the refresh succeeds, setListViewData brings the two back together. That method is called only when response.code is 1, so any other outcome leaves nextPage at 0 above a list that may be several pages long.

Suppose pages 0, 1 and 2 are shown, so nextPage is 3. The user pulls down and the request fails. Under the present lines nextPage is now 0 and the list still has three pages. The next pull-up sets isFirstLoadData to false, sends nextPage as 0, and the append branch adds page 0 to the end. The list now reads 0, 1, 2, 0, nextPage becomes 1, and further pulls repeat pages 1 and 2 as well. With the new lines the failed refresh never touches nextPage, so it is still 3 and the pull-up asks for page 3.

The second cause is that setListViewData reads isFirstLoadData when the response arrives, not when the request is sent. The first load is started from initData without any pull, so nothing in these lines stops the user from pulling while it is running. If that pull is a pull-up, the flag turns false, and the first load's response then takes the append branch, where mList is still null. A non-empty page ends in a NullPointerException at mList.addAll. The same happens when the first load has failed and the user tries again by pulling up.

A pull-down during the first load goes wrong more quietly. Both requests ask for page 0, both answers take the refresh branch, and each one runs nextPage++. Starting from 0, nextPage ends at 2 although only page 0 is shown, so the next pull-up skips page 1 without any sign. In the new code each answer sets nextPage to its own page plus one, so two answers for page 0 both give 1, and the order in which they arrive does not matter.

My approach is to let every request carry its own facts. getData decides once whether it is a refresh and which page it wants, keeps both as final locals, sends that page, and hands the same two values to setListViewData with the result. nextPage changes only there, when a page is actually applied. A refresh always means page 0. A request also counts as a refresh while mList is null, because there is nothing to append to, and that covers a pull-up both during and after an unsuccessful first load.

The obvious smaller repair is to remember the old nextPage in the pull-down handler and put it back on failure. I decide against it because each failure path would have to remember to restore it, and it does nothing for a flag that changes while a request is under way. Disabling pulls until the first load finishes would hide the overlap, but it would also take away the natural way to retry when that load fails. I keep isFirstLoadData as the way the handlers state their intent, since it is declared elsewhere and other code may probably read it.

Two details of setListViewData need care. An empty refresh used to rely on the handler having already set nextPage to 0. Now that the handler no longer does so, the empty case has to set it itself, or a list that has just been emptied would continue at page 3. The append branch also accepts a page only when it still equals nextPage. An early answer can end the refresh indicator while another request is still running, so two requests for page 1 are conceivable. The first is appended and moves nextPage to 2, and the second is then ignored.

The first load now asks for page 0 outright instead of whatever nextPage holds at that point. The pull-down handler already treats 0 as the first page, and the initial value of nextPage is probably 0 too, but that declaration still has to be checked. If it differs, the first load would start to agree with pull-down, which seems right to me. NewsActivity only starts this activity by its class, so nothing changes for it, and getData keeps its public signature without parameters.

I leave the empty image alone. The check after setListViewData shows it for any empty answer, including an empty later page, and that deserves its own look. It concerns what is displayed, not which page comes next, and mixing the two would blur this fix.

A test should pin down the requested page and the resulting list. After three pages and a failed refresh, a pull-up must request page 3 and leave the first three pages in place. A pull-up while the first load is pending must not crash and must end with page 0 shown once and nextPage at 1. Two overlapping page 0 answers must also leave nextPage at 1. An empty refresh after several pages must clear the list and make the next pull-up request page 0. The ordinary sequence of load, pull-up, pull-down must behave as it does today.

@@ -61,15 +61,16 @@
         swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down restarts from page 0 and replaces the whole list.
+                // Pull-down asks for page 0 again. The list and nextPage are only replaced once that
+                // page has arrived, so a failed refresh leaves both as they were.
                 isFirstLoadData = true;
-                nextPage = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up keeps nextPage, so the next page is appended to what is shown.
+                // Pull-up asks for nextPage, which is appended to what is shown. If no list has been
+                // loaded yet, getData treats it as a first load instead.
                 isFirstLoadData = false;
                 getData();
             }
@@ -81,7 +82,7 @@
     public void initData() {
         super.initData();
 
-        // The first load uses whatever isFirstLoadData and nextPage hold at this point.
+        // There is no list yet, so this asks for page 0.
         getData();
 
     }
@@ -113,6 +114,11 @@
      * 获取系统公告数据
      */
     public void getData() {
+        // Both values belong to this one request. The shared fields may have changed by the time its
+        // response arrives, for example when the user pulls while the first load is still running.
+        // Without a list there is nothing to append to, so every request is then a refresh.
+        final boolean refresh = isFirstLoadData || mList == null;
+        final int page = refresh ? 0 : nextPage;
 
         GsonRequest<YouHuiQuanBean> request = new GsonRequest<>(Api.getnewstype, YouHuiQuanBean.class,
                 new Response.Listener<YouHuiQuanBean>() {
@@ -123,7 +129,7 @@
                         // animation. Any other code only ends the animation.
                         if (response.code == 1) {
                             netListData = response.map.message;
-                            setListViewData(netListData);
+                            setListViewData(netListData, refresh, page);
                             // This also runs for pull-up pages, so an empty later page shows the
                             // empty image too.
                             if(netListData==null||netListData.size()==0){
@@ -148,7 +154,7 @@
         params.put("token", Constant.gettoken(this));
         // nextPage counts the non-empty pages already loaded. After a refresh returns page 0 it
         // becomes 1, so the next pull-up asks for page 1.
-        params.put("nextPage", String.valueOf(nextPage));
+        params.put("nextPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
         request.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0F));
@@ -156,25 +162,32 @@
         executeRequest(request);
     }
 
-    private void setListViewData(List<YouHuiQuanBean.MapBean.YouHuiQuan> temp_list) {
-        // Refresh path: a non-empty page becomes the list and advances nextPage, and an empty one
-        // yields a fresh empty list. Either way a new adapter is built.
-        if (isFirstLoadData) {
-            if (temp_list != null && temp_list.size() != 0) {
+    /**
+     * Applies a page that has arrived. refresh and page are the values its request was sent with.
+     * Afterwards nextPage is always the page that follows the last one in mList.
+     */
+    private void setListViewData(List<YouHuiQuanBean.MapBean.YouHuiQuan> temp_list,
+                                 boolean refresh, int page) {
+        boolean hasItems = temp_list != null && temp_list.size() != 0;
+        if (refresh) {
+            // Refresh path: a non-empty page becomes the list and nextPage moves behind it. An empty
+            // one yields a fresh empty list, and the next pull-up asks for this page again. Either
+            // way a new adapter is built.
+            if (hasItems) {
                 mList = temp_list;
-                nextPage++;
+                nextPage = page + 1;
             } else {
                 mList = new ArrayList<>();
+                nextPage = page;
             }
             setAdapter();
-        } else {
+        } else if (hasItems && page == nextPage) {
             // Append path: an empty page changes nothing, so nextPage stays and another pull-up
-            // requests the same page. mList must already exist from an earlier first load.
-            if (temp_list != null && temp_list.size() != 0) {
-                mList.addAll(temp_list);
-                mAdapter.notifyDataSetChanged();
-                nextPage++;
-            }
+            // requests the same page. A page that no longer follows the list, because another
+            // response was applied in the meantime, is ignored.
+            mList.addAll(temp_list);
+            mAdapter.notifyDataSetChanged();
+            nextPage = page + 1;
         }
         // Stops the pull-to-refresh indicator once the data is applied, on both paths.
         swipeListView.onRefreshComplete();
